A seconds time can be turned into its two-byte packed form, but nothing turns that form back into a time. Anyone holding such a pair has to repeat the arithmetic and know the marker bit and the step size by heart. We want to be able to ask whether a pair is a packed seconds time and to get the matching seconds unit from it. Pairs without the marker, with stray bits or beyond the unit's range must be refused with an IllegalArgumentException, not misread. Packing, displayed values and ranges stay as they are.

The packing in getLogoTime goes one way only. It takes the high part times 20 plus the low part divided by 5, splits that count into a quotient and a remainder by 256, and ors 64 into the first value. This unit offers nothing that undoes it, so the knowledge needed to read a pair sits in bare numbers inside one method body.

Those numbers are also scattered. The 5 in getLogoTime is the same 5 as fLowInc in the constructor and the same 5 that getLowValue divides and multiplies by. The 20 is really 100 divided by that 5, because the low part counts 10 ms and a second holds a hundred of them. If I write the reverse direction with a second set of literals, the two directions can drift apart unnoticed. So I name the step, the two upper limits and the marker bit once, and derive the rest.

The derived values are STEPS_PER_SECOND, which is 100 / 5 = 20, and MAX_STEPS, which is 99 * 20 + 95 / 5 = 1999. That second figure agrees with the comment already in getLogoTime, where high 99 and low 95 give a count of 1999. The constructor takes its limits from the same constants, so the range the unit offers and the range accepted when reading a pair cannot disagree.

For the reverse direction I choose a static factory over an instance setter. HighResolutionSeconds extends this class and packs its own time in hundredths, as high times 100 plus low. An instance method that loads a pair would be inherited there and would silently apply the 50 ms scale to a pair that means something else. A static fromLogoTime that always returns a plain Seconds says which format it reads. It can still be reached through the subclass name, but the return type stays Seconds, so no high-resolution object ends up with a wrong time.

A caller reading stored or transferred bytes probably does not know in advance which unit a pair belongs to, so a question form is useful beside the factory. Using an exception to find that out would be clumsy. Both isLogoTime and fromLogoTime therefore go through one private helper, unpackSteps, which gives the step count or -1. The question is whether the result is at least zero, and the factory throws IllegalArgumentException when it is not. Neither can accept what the other refuses.

The main example is the one already documented. A time of 12345 ms has high 12 and low 30, and getLogoTime gives {64, 246}. At present a caller who wants the time back must strip the 64, rebuild 246 and divide by 20 by hand. With the new method, 246 / 20 is 12 and the remainder 6 times 5 is 30, so setTime(12, 30) stores 12300. Packing that again gives {64, 246}.

The missing 45 ms are not lost in the reading. They go when getLowValue cuts 345 ms to 34 and rounds 34 down to 30 before packing, and that rounding is existing behaviour I keep. The promise is therefore that packing, reading and packing again gives the same pair, not that every millisecond total survives. The Javadoc example states 12300 so that nobody expects 12345.

At the upper end, {71, 207} strips to 7 * 256 + 207 = 1999, which is 99 seconds and 19 * 5 = 95, so fTime becomes 99950. One step further, {71, 208} is 2000, or 100 seconds. The packing arithmetic itself has no upper check, so an oversized time can produce that pair. I refuse it on reading, because the unit declares 99 as its highest whole second. I leave getLogoTime as it is for such times, since changing bytes that are already being produced is a separate decision.

The range check also takes care of stray bits. The count 1999 fits in the lowest three bits of the first value plus the whole second value. If bit 3, 4, 5 or 7 of the first value is set, the count is at least 2048 and falls outside. For instance, {192, 10} has the marker and bit 7, gives 128 * 256 + 10 = 32778 and is refused. {0, 246} lacks the marker and is refused before any arithmetic. I see no need for a separate mask of forbidden bits.

Both values have to lie in 0 to 255 before I multiply. Without that check a very large first value could overflow the multiplication by 256 and land back in the valid range. It also means that a caller holding signed Java bytes must widen them with & 255 first. Accepting negatives quietly would make the format looser than what getLogoTime returns, so the Javadoc states the expected range. An array whose length is not two is refused as well.

getLowValue changes only in form. The nested casts become a local count of 10 ms units and one division and multiplication by LOW_STEP. For 12345 that is 34, then 6, then 30, exactly as its comment says. Operator order matters here: hundredths / LOW_STEP * LOW_STEP works from left to right, so the truncation happens before the multiplication. The cast to int stays on the quotient, so the result has the same type and value.

What I still have to check is which marker bits HighResolutionSeconds puts into its first value. If it also used bit 6 alone, a small high-resolution pair would pass isLogoTime and be read on the wrong scale. The units probably differ in those upper bits, since a packed time would otherwise be ambiguous for any reader, but it is worth confirming before anyone uses the question to tell the two apart.

A test should walk all counts from 0 to 1999, build the unit from each, and require getLogoTime to return the same pair. It should pin {64, 0}, {64, 246} and {71, 207} by value, and require refusal of {71, 208}, {72, 0}, {0, 246}, {192, 10}, a second value of 256 or -1, and arrays of one or three entries. A check that the constructor still offers 0 to 99 and 0 to 95 in steps of 1 and 5 guards the shared constants.

@@ -2,7 +2,8 @@
  * A seconds unit that keeps its time in fTime as milliseconds. The high part is whole seconds,
  * from 0 to 99 in steps of 1. The low part counts 10 ms steps, rounded down to multiples of 5,
  * from 0 to 95. setTime(high, low) stores high*1000 + low*10. getLogoTime packs both parts into
- * two bytes with bit 6 of the first byte set.
+ * two bytes with bit 6 of the first byte set. isLogoTime tells whether two bytes are such a
+ * packed time, and fromLogoTime turns them back into a Seconds.
  */
 package DE.allevel.ad.logo.model;
 
@@ -21,16 +22,29 @@
 	public static final String UNIT_KEY = "dialog.timeParameter.seconds";
 	public static final String DEFAULT_UNIT_STRING = "seconds";
 	public static final String UNIT_ABBREVIATION = "s";
+
+	/** Largest high part, in whole seconds. */
+	private static final int HIGH_MAX = 99;
+	/** Largest low part, counted in 10 ms. */
+	private static final int LOW_MAX = 95;
+	/** The low part moves by this many counts of 10 ms, so one step is 50 ms. */
+	private static final int LOW_STEP = 5;
+
+	/** The packed form counts steps of 50 ms. */
+	private static final int STEPS_PER_SECOND = 100 / LOW_STEP;
+	private static final int MAX_STEPS = HIGH_MAX * STEPS_PER_SECOND + LOW_MAX / LOW_STEP;
+	/** Bit 6 of the first byte marks a packed time of this unit. */
+	private static final int LOGO_TIME_MARK = 64;
 	
 	
 	public Seconds() {
 		super();
 		fHighMin = 0;
-		fHighMax = 99;
+		fHighMax = HIGH_MAX;
 		fHighInc = 1;
 		fLowMin = 0;
-		fLowMax = 95;
-		fLowInc = 5;
+		fLowMax = LOW_MAX;
+		fLowInc = LOW_STEP;
 	}
 
 	/**
@@ -40,6 +54,22 @@
 	public Seconds(TimeUnit timeUnit) {
 		this();
 		setMilliseconds(timeUnit.getMilliseconds());
+	}
+
+	/**
+	 * Builds the unit back from the two bytes that getLogoTime gives, each passed as 0 to 255.
+	 * For example, {64, 246} gives high 12 and low 30, so fTime is 12300.
+	 *
+	 * @throws IllegalArgumentException if isLogoTime is false for logoTime
+	 */
+	public static Seconds fromLogoTime(int[] logoTime) {
+		int steps = unpackSteps(logoTime);
+		if (steps < 0) {
+			throw new IllegalArgumentException("Not a packed time in seconds.");
+		}
+		Seconds seconds = new Seconds();
+		seconds.setTime(steps / STEPS_PER_SECOND, (steps % STEPS_PER_SECOND) * LOW_STEP);
+		return seconds;
 	}
 
 	public String getDefaultUnitString() {
@@ -59,9 +89,17 @@
 	public int[] getLogoTime() {
 		// With fTime 12345: high is 12 and low is 30, so time = 12*20 + 6 = 246, which gives {64,
 		// 246}. With high 99 and low 95, time = 1999, which gives {71, 207}.
-		int time = getHighValue()*20+(getLowValue()/5);
-		int[] lTime = {(time/256)|(64),time % 256};
+		int time = getHighValue()*STEPS_PER_SECOND+(getLowValue()/LOW_STEP);
+		int[] lTime = {(time/256)|LOGO_TIME_MARK,time % 256};
 		return lTime;
+	}
+
+	/**
+	 * Tells whether the values are a packed time of this unit: two bytes, each as 0 to 255, with
+	 * the mark set and a time of at most 99 s and low part 95.
+	 */
+	public static boolean isLogoTime(int[] logoTime) {
+		return unpackSteps(logoTime) >= 0;
 	}
 
 	public IntValueProperties getLow() {
@@ -72,7 +110,8 @@
 
 	public int getLowValue() {
 		// With fTime 12345: 345 ms / 10 = 34, 34 / 5 = 6, and 6 * 5 = 30.
-		return (int)(((int)(((int)((fTime % 1000) / 10))/5))*5);
+		int hundredths = (int)((fTime % 1000) / 10);
+		return hundredths / LOW_STEP * LOW_STEP;
 	}
 
 	public  String getUnitAbbreviation() {
@@ -120,4 +159,26 @@
 	public String getLowValueUnitAbbreviation() {
 		return "ms";
 	}
+
+	/**
+	 * Gives the number of 50 ms steps held in a packed time, or -1 if the values are not a packed
+	 * time of this unit.
+	 */
+	private static int unpackSteps(int[] logoTime) {
+		if (logoTime.length != 2) {
+			return -1;
+		}
+		int first = logoTime[0];
+		int second = logoTime[1];
+		if (first < 0 || first > 255 || second < 0 || second > 255) {
+			return -1;
+		}
+		if ((first & LOGO_TIME_MARK) == 0) {
+			return -1;
+		}
+		// Any further bit above the lowest three of the first byte gives 2048 steps or more, so
+		// the comparison with MAX_STEPS refuses it too.
+		int steps = (first & ~LOGO_TIME_MARK) * 256 + second;
+		return steps <= MAX_STEPS ? steps : -1;
+	}
 }
